When pagination ends, the paging footer always appears under a non-empty list and always shows the shared status text. A screen has no say in this: a short list whose end is obvious still gets an end-of-list row, and a screen with its own wording cannot use it. Let each screen choose, when it creates the footer, whether the end of the list shows the shared text, text of its own, or no footer at all. Loading and error footers must stay as they are, an empty list must still get no footer, and screens that choose nothing must see no difference.

The footer has two separate decisions about the end of a list, and both are fixed today. In `displayLoadStateAsItem`, the footer is an item when `adapter.itemCount > 0` and either the superclass accepts the state or `loadState.endOfPaginationReached` is true. In `bind`, the title is always `PagingHelper.getLoadStateText(loadState, context)`. The constructor takes only the wrapped adapter and the retry callback, so a screen cannot influence either decision.

The superclass covers Loading and Error, as the KDoc on `displayLoadStateAsItem` says, so the `endOfPaginationReached` part is what adds the end row. That makes it a clean place for a choice: I can switch that part off without touching the spinner or the retry button. The item count check stays in front of everything, because an empty list should get no footer whatever the screen prefers.

I considered a Boolean for hiding the row plus a nullable text for replacing it. Those two values can contradict each other, since a caller could hide the row and also supply text for it. One value with three cases avoids that, so I am adding a small sealed class, `EndFooter`, with `Default`, `Hidden` and `Text`. `Text` carries a `CharSequence`, so a screen can pass either a plain or a styled string that it has already resolved. Changing `PagingHelper` instead would be wrong, because its text is shared and the wish is for a difference per screen.

The constructor needs care because of how it is called. `SelectGameActivity` and `SearchGenreActivity` both write `PagingLoadStateAdapter(adapter) { ... }`, with the retry callback as a trailing lambda. A new parameter after `retry` would capture that lambda, so `endFooter` goes between `adapter` and `retry`. A default value there would keep the trailing-lambda form working, but it would break any caller that passes the callback as a second positional argument. A secondary constructor with the present two parameters, delegating with `EndFooter.Default`, supports both forms. A screen that wants the option passes three arguments and can still write the callback as a trailing lambda.

The holder also has to know the choice in order to set the title. I could pass it through `LoadStateViewHolder.create` next to `retry`, but the choice only matters when a state is bound, and `onBindViewHolder` already has both the adapter's field and the state. So `bind` takes `endFooter` as a second parameter, with `EndFooter.Default` as its default value. A call that passes only a state therefore still compiles and gets the shared text, and neither `create` nor the holder's constructor has to change.

Take a list of 4 items whose append state is `LoadState.NotLoading(endOfPaginationReached = true)`. Under the present lines, the item count check passes, the superclass declines the state, and `endOfPaginationReached` is true, so the method returns true and the title comes from `PagingHelper`. With `EndFooter.Default` the new lines give the same answer and the same title. With `EndFooter.Hidden`, `showEnd` is false and the method returns false, so there is no row. With `EndFooter.Text("No more games")` the method returns true and the title reads "No more games".

Now take the same 4 items with a `LoadState.Error`. Its `endOfPaginationReached` is false, so `showEnd` is false for every choice, but the superclass accepts the state and the method returns true. In `bind`, the custom text requires `endOfPaginationReached` as well as `EndFooter.Text`, so an error never shows the screen's end text and still takes its title from `PagingHelper`. The same condition protects the Loading title. The retry button's visibility depends only on the state being an error, and that line stays as it is.

Holder reuse is safe, because `bind` assigns the title on every call and both branches produce a value. A row that showed the end text and is later bound to a loading state gets the loading text again. The choice is a read-only constructor property, so it cannot change between two evaluations of `displayLoadStateAsItem`. That matters because the superclass probably compares the old and new answers to decide which item notifications to send.

Tests should pin down `displayLoadStateAsItem` for all three choices with an ended state, on both an empty and a non-empty list, and confirm that Loading and Error still return true under `Hidden` when there are items. For the title, a test should bind the ended state with `Text`, then bind an error to the same holder, and check that the custom text is gone. The two-argument constructor deserves a case showing that it behaves like `Default`. Two comments also need to follow the behaviour: the header, which credits all status text to `PagingHelper`, and the KDoc, which says the footer always shows at the end.

@@ -1,6 +1,7 @@
 /*
  * Footer adapter for a paged RecyclerView that shows a spinner while loading, a retry button on
- * error, and status text from PagingHelper. It reads the wrapped PagingDataAdapter's item count to
+ * error, and status text. The text comes from PagingHelper, except that a screen may choose through
+ * EndFooter what appears at the end of the list. It reads the wrapped PagingDataAdapter's item count to
  * decide when the footer appears, and passes the retry callback into each view holder it creates.
  */
 package com.app.meta.sdk.ui.base.paging
@@ -21,8 +22,16 @@
 
 class PagingLoadStateAdapter<T : Any>(
     private val adapter: PagingDataAdapter<T, RecyclerView.ViewHolder>,
+    private val endFooter: EndFooter,
     private val retry: () -> Unit
 ) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
+
+    /** Creates a footer that shows the status text from PagingHelper at the end of the list. */
+    constructor(
+        adapter: PagingDataAdapter<T, RecyclerView.ViewHolder>,
+        retry: () -> Unit
+    ) : this(adapter, EndFooter.Default, retry)
+
     companion object {
         internal val TAG: String = "PagingLoadStateAdapter"
     }
@@ -30,18 +39,35 @@
     /**
      * The footer appears only once the list has items. It then shows for the default cases
      * (Loading or Error) or when pagination has ended, so an empty list gets no footer.
+     * [EndFooter.Hidden] drops only the end case; Loading and Error still show.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val showEnd = loadState.endOfPaginationReached && endFooter !is EndFooter.Hidden
         return adapter.itemCount > 0
-                && (super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached)
+                && (super.displayLoadStateAsItem(loadState) || showEnd)
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, endFooter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         return LoadStateViewHolder.create(parent, retry)
+    }
+
+    /**
+     * What the footer does once pagination has ended. Loading and Error look the same whichever
+     * of these is chosen, and an empty list never gets a footer.
+     */
+    sealed class EndFooter {
+        /** Shows the status text from PagingHelper. */
+        object Default : EndFooter()
+
+        /** Shows no footer at the end of the list. */
+        object Hidden : EndFooter()
+
+        /** Shows [text] in place of the status text from PagingHelper. */
+        class Text(val text: CharSequence) : EndFooter()
     }
 
     class LoadStateViewHolder(
@@ -60,7 +86,7 @@
             binding.loading.setImageDrawable(drawable)
         }
 
-        fun bind(loadState: LoadState) {
+        fun bind(loadState: LoadState, endFooter: EndFooter = EndFooter.Default) {
             LogUtil.d(TAG, "bind, loadState: $loadState")
             val context = binding.root.context
             binding.loading.isVisible = loadState is LoadState.Loading
@@ -69,7 +95,12 @@
                 if (loadState is LoadState.Loading) start() else stop()
             }
 
-            binding.title.text = PagingHelper.getLoadStateText(loadState, context)
+            // The custom text belongs to the end of the list only, never to Loading or Error.
+            binding.title.text = if (loadState.endOfPaginationReached && endFooter is EndFooter.Text) {
+                endFooter.text
+            } else {
+                PagingHelper.getLoadStateText(loadState, context)
+            }
             binding.retry.isVisible = loadState is LoadState.Error
         }
 
